In the props mall grid, a prop that has no icon address is skipped completely when its cell is filled. A recycled cell then keeps the previous prop's picture, name and price, while a tap already acts on the new prop, so someone can buy or open something other than what the cell shows. Props that do have an icon also get it requested twice per fill. Please rework how the cell shows a prop and reacts to taps: every prop shows its own name and price in a properly sized cell, with an empty picture if it has no icon. What each tap does must stay the same.

The root of this is the outer condition in loadData. Everything the cell draws, meaning the picture, the square size, the name and the price, sits inside a check that iconUrl is not null. When that check fails, the method does nothing at all. That would be harmless for a cell used once, but the adapter calls setData with the item for each position on holders that a list normally recycles, so "nothing" really means "whatever the previous prop left behind".

What makes it more than a cosmetic flaw is onClick. It reads getData() at the moment of the tap, so it always works on the current prop. Suppose a cell first holds a prop named "Rose" with priceDesc "10" and a valid icon, and is then reused for a prop named "Crown" with priceDesc "500" and a null iconUrl. Under the present lines the cell still shows the rose, "Rose" and "10", while a tap goes through the tagId and actionId of the crown. If the crown's tagId equals TAG_GIFT, the purchase request is built with the crown as its data.

On a fresh cell the same prop has a milder problem: the texts stay as the layout defines them and the picture never gets its square size, so that cell can differ in height from its neighbours. Both symptoms share one cause, which is that the presence of an icon decides whether the prop is drawn at all. It should decide only what happens to the picture.

There is a second awkwardness in the same block. With an icon present, Glide is asked to load it into ivGif straight away, then the layout params are changed, and then Glide is asked again, with centerCrop unless the address contains ".gif". For a static icon the first request is replaced almost at once by the cropped one, so it is wasted work. For a gif the two requests are the same, and the first one is issued before the target has been given its size. One request, made after sizing, is enough.

So I want loadData to become a short sequence that runs for every prop: fix the icon size, set the name, set the price, then deal with the picture. With the example above, the new lines set "Crown" and "500" and empty the picture. For a prop with an icon at "a.png", the cell ends up with the same cropped image as today, from a single request.

For the picture without an address I prefer Glide's own clear on the view to just setting a null drawable. A load started for the previous prop may still be running when the cell is reused. A null drawable would blank the view for a moment and then the late image would land in the wrong cell. Clearing cancels that request and also drops the image it had already delivered. Hiding the view is another option, but then the cell loses its square and the row becomes uneven, so an empty square is the better outcome.

An empty string deserves a thought. Today it passes the null check, is handed to Glide and probably ends as a failed load with a blank picture. I treat it like a missing address, using the StringUtils.isEmpty check that already guards the ".gif" test. The name and price were already set in that case and still are, so the result for the user should be the same, only without a pointless request. The existing use of isEmpty suggests that it accepts null, which is the usual contract for such a helper, but that is worth confirming.

The size calculation stays as it is: screen width less 39 dp, split in four with integer division. On a screen 1080 pixels wide at density 3, 39 dp should come to 117 pixels, so the side is 963 / 4, which gives 240. I give the two numbers names, since they describe the row and not the picture. The present lines also change the params object in place and leave it to something else to trigger a layout. Now that a cell may have no image arriving later, I hand the params back to the view when the size really changes, and skip that when the cell already has the right size.

The tap handling needs tidying in the same rework, because it decides what the shown prop does. The TAG_GIFT_BAG branch and the final else contain the same launch of PropBagDetailActivity with the same prop object and the same three extras. If one of them gains an extra and the other does not, two kinds of prop open different pages for no reason. I want one method that opens the detail page and one condition that leads to it.

Merging those branches needs care with the order. A gift bag is tested before actionId, so a bag whose actionId happens to be "123456" opens the detail page today and is not intercepted. If I merely dropped the bag branch, that bag would fall into the digits check and be sent to intercept instead. The digits condition therefore has to exclude TAG_GIFT_BAG explicitly. With that, tagId 606 and actionId "123456" still open the detail page, an untagged prop with actionId "123456" is still intercepted, and one with a non-numeric actionId still goes to the detail page.

The cast of getActivity() to PropsMallActivity is repeated for every field that is read, in the purchase request, in both launches and in buyAndSendGift. A small private accessor keeps that assumption in one spot. I considered changing the class's type parameter to PropsMallActivity, but the constructor takes a plain Activity and the adapter passes its activity in, so a narrower type could break that call. The accessor leaves the constructor, LAYOUT_ID and the two package-level purchase methods exactly as callers know them.

I leave the purchase request itself alone: the same "999006" action, loading flag, confirmation, target and callback. The rework has no reason to touch what is sent, and the target still comes from the same userId field. The signature and body of buyAndSendGift keep their meaning too, since the same two values are passed in the same order.

A test should pin the recycling case first: bind a prop with an icon, rebind the same holder with a null iconUrl, and check that name and price belong to the second prop, the picture is empty and the view is square. Binding back to a prop with an icon should bring the picture back. For taps, the useful cases are a gift, a bag with a numeric actionId, a plain prop with a numeric actionId and a plain prop without one, checking that only the third is intercepted and that the second and fourth open the detail page with identical extras.

@@ -36,6 +36,11 @@
     private final static int TAG_GIFT = 999004;
     private final static int TAG_GIFT_BAG = 606;
 
+    // 一行显示的道具个数
+    private final static int COLUMN_COUNT = 4;
+    // 一行中所有留边的总宽度(dp)
+    private final static float ROW_MARGIN_DP = 39.0F;
+
     // Views区
     private GifImageView ivGif;
     private TextView tvPrice;
@@ -58,29 +63,47 @@
 
     @Override
     public void loadData() {
-        if (getData().iconUrl != null) {
+        // item会被复用, 所以无论道具有没有图标, 都要完整刷新一遍
+        bindIconSize();
+        tvName.setText(getData().name);
+        tvPrice.setText(getData().priceDesc);
+        bindIcon(getData().iconUrl);
+    }
+
+    /**
+     * 设置图标为正方形, 留边后平分屏幕宽度
+     */
+    private void bindIconSize() {
+        int rowMargin = DensityUtils.dp2px(getActivity(), ROW_MARGIN_DP);
+        int width = (ScreenUtils.getScreenWidth(getActivity()) - rowMargin) / COLUMN_COUNT;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGif.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width;
+        ivGif.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 加载道具图标, 没有图标时清空图片
+     *
+     * @param iconUrl 图标地址, 可以为空
+     */
+    private void bindIcon(String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            // 取消上一个道具的图片加载, 避免图片显示到当前道具上
+            Glide.with(getActivity()).clear(ivGif);
+        } else if (iconUrl.contains(".gif")) {
             Glide.with(getActivity())
-                    .load(getData().iconUrl)
+                    .load(iconUrl)
                     .into(ivGif);
-            int width = (ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 39.0F)) / 4; // 留边后平分屏幕宽度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGif.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            if (!StringUtils.isEmpty(getData().iconUrl) && getData().iconUrl.contains(".gif")) {
-                Glide.with(getActivity())
-                        .load(getData().iconUrl)
-                        .into(ivGif);
-            } else {
-                ((com.bumptech.glide.RequestBuilder) Glide.with(getActivity())
-                        .load(getData().iconUrl)
-                        .centerCrop())
-                        .into(ivGif);
-            }
-            tvName.setText(getData().name);
-            tvPrice.setText(getData().priceDesc);
+        } else {
+            ((com.bumptech.glide.RequestBuilder) Glide.with(getActivity())
+                    .load(iconUrl)
+                    .centerCrop())
+                    .into(ivGif);
         }
-
-
     }
 
     @Override
@@ -88,24 +111,14 @@
         if (getData().tagId == TAG_GIFT) {
             HttpRequest request = (HttpRequest) new RequestBuilder<>("999006").build();
             request.setShowLoading(true).setData(getData()).setNeedConfirm(true)
-                    .setTargetUid(((PropsMallActivity) getActivity()).userId)
+                    .setTargetUid(getMallActivity().userId)
                     .setCallback(new PropBuyCallback(PropsMallPropViewHolder.this))
                     .send(getActivity());
-
-        }else if (getData().tagId == TAG_GIFT_BAG) {
-            ActivityLauncher.from(PropBagDetailActivity.class).putObject("prop", getData())
-                    .putExtra("uid", ((PropsMallActivity)getActivity()).userId)
-                    .putExtra("rid",((PropsMallActivity)getActivity()).recordId)
-                    .putExtra("isFromUPlus",((PropsMallActivity)getActivity()).fromUPlus)
-                    .launch(getActivity());
-        } else if (NumberUtils.isDigits(getData().actionId)) {
+        } else if (getData().tagId != TAG_GIFT_BAG && NumberUtils.isDigits(getData().actionId)) {
             RequestBuilder.getInstance().intercept(getActivity(), getData().actionId, PropsMallPropViewHolder.this);
         } else {
-            ActivityLauncher.from(PropBagDetailActivity.class).putObject("prop", getData())
-                    .putExtra("uid", ((PropsMallActivity)getActivity()).userId)
-                    .putExtra("rid",((PropsMallActivity)getActivity()).recordId)
-                    .putExtra("isFromUPlus",((PropsMallActivity)getActivity()).fromUPlus)
-                    .launch(getActivity());
+            // 礼包(即使actionId是数字)以及actionId不是数字的道具, 都打开详情页
+            openDetail(getData());
         }
     }
 
@@ -131,6 +144,21 @@
 
     }
 
+    // 当前item所在的道具商城页面
+    private PropsMallActivity getMallActivity() {
+        return (PropsMallActivity) getActivity();
+    }
+
+    // 打开道具详情页
+    private void openDetail(PropBean prop) {
+        PropsMallActivity mallActivity = getMallActivity();
+        ActivityLauncher.from(PropBagDetailActivity.class).putObject("prop", prop)
+                .putExtra("uid", mallActivity.userId)
+                .putExtra("rid", mallActivity.recordId)
+                .putExtra("isFromUPlus", mallActivity.fromUPlus)
+                .launch(getActivity());
+    }
+
     // 单独购买礼物
     final void buyGift(PropBean prop) {
         BuyGiftRequest request = new BuyGiftRequest(prop);
@@ -139,7 +167,7 @@
 
     // 购买礼物并赠送给对方
     final void buyAndSendGift(PropBean prop) {
-        BuyAndSendGiftRequest request = new BuyAndSendGiftRequest(prop, ((PropsMallActivity)getActivity()).userId, ((PropsMallActivity)getActivity()).fromUPlus);
+        BuyAndSendGiftRequest request = new BuyAndSendGiftRequest(prop, getMallActivity().userId, getMallActivity().fromUPlus);
         request.send(getActivity());
     }
 
